On the study screen the right-side menu is not treated as something the user can step out of. Pressing the system Back button while the menu is open leaves the whole screen, although the natural expectation is that Back dismisses the menu first. The open menu is also forgotten when Android recreates the activity, so the user comes back to a closed one. Back should close an open menu and leave the screen only when the menu is closed, and a menu that was open should be open again after recreation. The title bar's left button should keep leaving the screen directly.

The menu is a SlidingMenu held in menu_R, built in initMenu and attached to this activity with SLIDING_CONTENT. To the user it is a layer over the study screen, but the activity gives that layer no say in two moments that matter: when Back is pressed, and when the system saves the activity before destroying it. The class comment describes how the menu opens and toggles and mentions neither moment.

Take Back first. The class does not handle it, so the press goes to the inherited handling, which by Android's default finishes the activity. I should still check that BaseActivity does nothing special there, but it probably knows nothing about a menu that this class creates privately. The library's attachToActivity puts the menu's view into the activity; it does not claim the Back key. So a user who opens the menu and presses Back to dismiss it loses the study screen as well.

Recreation is the second half of the same gap. init receives savedInstanceState and passes it to super.init, but then runs initMenu, register and addlistener without looking at it. Each creation therefore ends with a newly built SlidingMenu in its closed position. The menu object is constructed in code and nothing here gives it a view id, so I don't expect the ordinary view state saving to carry its position over. The activity has to record that fact itself.

For Back I override onBackPressed. If the menu is open it calls showContent and returns; otherwise it calls super.onBackPressed, so whatever the base class does on a plain Back still happens. I prefer this to intercepting KEYCODE_BACK in a key handler, because onBackPressed is the hook meant for this decision and needs no thought about key down and key up. I also prefer showContent to toggle: the intent here is always to close, and a method that can only close states that better.

For recreation I store one boolean in onSaveInstanceState under a private key and read it at the end of init. A static field would be shorter, but it would leak the state into a fresh visit to the screen and would be lost if the process is killed. The bundle has exactly the right lifetime. The key carries the class name as a prefix so that it is unlikely to collide with anything the base class puts in the same bundle.

Timing matters for the restore. At the end of init the menu has been attached, but the window has probably not been laid out yet, and the open position depends on measured widths. So restoreMenu posts the call on menu_R, which lets the first layout happen before showMenu runs. I pass false for the animation, because the user is returning to something that was already open and should not watch it slide in again. The cost may be one frame with the menu closed, which I accept.

Both onBackPressed and onSaveInstanceState ask the same question, so it goes into a small isMenuOpen helper. It includes the null check, since the field comment says menu_R is null until initMenu runs. That comment currently explains the null only through the event handler, so I extend it to mention the helper too. The class comment also gains a description of the new behaviour. No new import is needed: Bundle and SlidingMenu are already in use here, and Runnable is in java.lang.

Two concrete cases. With the menu open, one Back press today finishes the activity; afterwards isMenuOpen returns true, showContent closes the menu, and the activity stays, so a second press goes to super.onBackPressed and leaves. With the menu open during a recreation, today init ignores the bundle and the menu comes up closed; afterwards the bundle holds true under the key and the posted showMenu(false) opens it. If the menu was closed, the stored value is false and restoreMenu returns early, as it does for a null bundle on a first launch.

I leave onClickLeft alone. It calls finish directly, and an explicit leave button should leave whether or not the menu is open. Restoring also does not go through onClickRight: that is the handler for a user's tap on the title bar, and a recreation is not a tap. Elsewhere in the program, a fragment refers to StudyActivity.class and the view binding takes a StudyActivity with its View; neither is affected, as the public class name and its existing members stay as they are.

A test should pin down four things. Back with the menu open leaves the activity unfinished and the menu closed. Back with the menu closed finishes it. Recreating with the menu open gives an open menu once the posted work has run, and recreating with it closed gives a closed one. Starting with a null bundle must work and show no menu. It is also worth checking by hand, on a device, that the restored menu sits at its proper offset after a rotation, if the manifest allows rotation for this screen.

@@ -4,6 +4,9 @@
  * listener; onDestroy unregisters. A MenuToggleEventR whose isToggle is false toggles the menu.
  * Each onResume refreshes the badge from RunTimeManager's message count, and the right title
  * button opens the menu with a fresh fragment.
+ * The system Back button closes an open menu first and leaves the screen only when the menu is
+ * closed. Whether the menu is open is saved with the instance state, so it is open again after the
+ * activity has been recreated.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -37,9 +40,13 @@
     @BindView(R.id.linearnew)
     RelativeLayout linearnew;
     /**
-     * Null until initMenu runs, which is why the event handler checks it.
+     * Null until initMenu runs, which is why the event handler and isMenuOpen check it.
      */
     private SlidingMenu menu_R;//右菜单
+    /**
+     * Instance state key that holds whether the right menu was open.
+     */
+    private static final String STATE_MENU_OPEN = "StudyActivity.menuOpen";
 
 
     @Override
@@ -49,6 +56,7 @@
         initMenu();
         register();
         addlistener();
+        restoreMenu(savedInstanceState);
 
     }
 
@@ -85,6 +93,33 @@
         menu_R.setMenu(view_m);
     }
 
+    /**
+     * Opens the menu again if it was open when the state was saved. On a first launch the bundle is
+     * null and the menu stays closed.
+     */
+    private void restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            return;
+        }
+        // Posted so that the menu has been laid out before it is moved to its open position.
+        menu_R.post(new Runnable() {
+            @Override
+            public void run() {
+                menu_R.showMenu(false);
+            }
+        });
+    }
+
+    private boolean isMenuOpen() {
+        return menu_R != null && menu_R.isMenuShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +191,18 @@
         StudyActivity.this.finish();
     }
 
+    /**
+     * Closes the right menu if it is open; otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            menu_R.showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClickRight(View view) {
         menu_R.showMenu();
